The bag frame decides in four separate places which goods vector an entry belongs to. A bag keeps type1 == 1 goods in the first vector and everything else in the second, while a storage or shop has a single vector. Filling, adding, setting a count and using goods each spell this out again, and using goods even guesses by trying both vectors. Counting goods repeats the id search that already exists for looking goods up. Please make each of these rules live in one place, so that stacks always leave the vector they were put in, with no change in what callers see.

The frame keeps its goods in `goodsVec`, an array of vectors. `init` gives a bag two vectors and a storage or shop one. Every method that puts goods in or takes them out has to answer the same question: which vector does this entry live in? Today four methods answer it separately, in three different styles.

`initGoods` has a switch over the frame type. Its bag case loops over the array and tests `goods[i].type1 == 1` to pick vector 0 or 1. Its storage case loops again, with a redundant `goods != null` check the enclosing `if` has already made. Its shop case loops a third time into vector 0. `addGoods` has its own switch that sets a local `vec` from the same type1 test for a bag, to vector 0 for a storage, and leaves it null for a shop. `setGoodsNum` removes an emptied entry with a third spelling of the rule: vector 0 if `type1 == 1 || goodsVec.length < 2`, otherwise vector 1. `useGoods` does not apply the rule at all. It calls `removeElement` on vector 0 and, if that returns false and there is a second vector, tries vector 1.

That last form is the real awkwardness. Removal in `useGoods` is a guess and does not follow the rule that placed the entry. It happens to work because an entry sits in only one vector. But a reader has to check three other methods to be sure the two removal paths agree.

The condition in `setGoodsNum` is the most compact form of the rule, and it covers every frame type. A bag has two vectors, so the type1 test decides. A storage or shop has one vector, so `goodsVec.length < 2` sends everything to index 0. I will lift exactly that expression into a small private method, `getGoodsVecIndex`, and use it wherever an entry is placed or removed. It reads `goodsVec`, which `init` has always set by the time any caller gets here. It runs only from synchronized methods that already hold the frame's monitor, so it needs no locking of its own.

With that index, the three loops in `initGoods` collapse into one loop that adds `goods[i]` to `goodsVec[getGoodsVecIndex(goods[i])]`. For a bag this is the same type1 split as before. For a storage or shop it is vector 0, as before. For a type `init` does not know, `goodsVec` stays null, and the method already fails on `synchronized (goodsVec)` before reaching the loop. That does not change.

`addGoods` keeps its local `vec` and its `if (vec != null)` block, so the stored count and the refresh stay exactly where they are. Only the switch that chooses `vec` becomes one expression. For a bag or a storage it is the vector at the computed index, and for anything else it is null. I test for `TYPE_BAG` and `TYPE_STORAGE` explicitly and do not write "not a shop". The old switch also left `vec` null for unknown types, and I want that preserved exactly. Shops still store nothing here but still refresh the grids, which the method's doc comment already states.

`setGoodsNum` and `useGoods` share more than the removal rule. Both look the entry up, write a new count, drop the entry if the count is 0 or less, and refresh. They differ only in the count they write: absolute in one case, current minus `num` in the other. I will fold the shared tail into a private synchronized `applyGoodsNum(Goods, int)`. It assigns the count, removes from `goodsVec[getGoodsVecIndex(goods)]` under the `goodsVec` lock, and calls `refreshGoods`. `setGoodsNum` passes `num`. `useGoods` passes `goods.num - num`, which is the same int arithmetic as the old `goods.num -= num`.

The `else` branch of `setGoodsNum`, which calls `addGoods` with the null it just got back, stays as it is. Changing what that path does is not part of this task.

Take a bag entry with type1 equal to 2 and num 3, and a call to `useGoods(id, 5)`. Today the count becomes -2. `goodsVec[0].removeElement` returns false, the length is 2, so `goodsVec[1].removeElement` takes it out, and the grids refresh. Under the new lines the count also becomes -2. `getGoodsVecIndex` returns 1, because type1 is not 1 and the length is not below 2. The entry leaves vector 1, and the grids refresh. Now take a storage entry with type1 equal to 1 and num 4, and `setGoodsNum(id, 0)`. Before and after, the count is 0 and the entry leaves vector 0, since the storage has one vector.

The two removal styles can only disagree if an entry is not in the vector its type1 points to. Every insertion path now goes through the same index, so that could only happen if an entry's type1 changes after it is stored, which is probably never done. `removeElement` compares with `equals`, just as it did in both old branches, so the choice of object removed within a vector is unchanged.

The stale comment in `useGoods` says removal tries vector 0 and then vector 1. That will no longer be true, so it must say instead that the entry is removed from the vector holding its kind. The comment in `setGoodsNum` describes the vector 0 / vector 1 condition, which is literally the helper's expression, so it stays correct. The doc comment on `initGoods` also stays correct.

`getGoodsNum(int)` walks every vector looking for the first entry with a matching id, which is the same walk `getGoodsById` already does. Its loop uses `!=` where `getGoodsById` uses `<`, but with these bounds that makes no difference. It becomes a lookup through `getGoodsById`, returning that entry's `num` or 0 when the lookup gives null. It still reports only the first match and does not sum duplicates, as its comment says. Both methods are synchronized on the frame and lock `goodsVec`, and the monitors are reentrant, so nesting them is safe. `hasGoods` and `getGoodsNum(Goods)` go through this method and keep their results.

No public signature changes. The response handler calls `UpdataGoodsNum`, `getGoodsById` and `hasGoods` on the frame. The deal screen calls `addGoods`, `getGoodsNum(goods)` and `getGoods2Grid`, which in turn goes through `useGoods`. All of these keep their names, arguments and results.

A test should build a bag from one type1 == 1 goods and one other goods. It should then use the second down past zero and check that `getGoodsById` returns null and that vector 1 is empty. It should check that a storage's `setGoodsNum(id, 0)` empties vector 0. It should check that `addGoods` on a shop frame leaves `getGoodsNum` at 0. And it should check that `getGoodsNum` returns the first entry's count when two non-stackable entries share an id.

@@ -261,6 +261,15 @@
 	
 	
 	/**
+	 * Index of the vector that holds goods of this kind: for a bag, 0 for type1 == 1 goods and 1
+	 * for the rest; a storage or shop has only vector 0.
+	 */
+	private int getGoodsVecIndex(Goods goods) {
+		return (goods.type1 == 1 || goodsVec.length < 2) ? 0 : 1;
+	}
+	
+	
+	/**
 	 * Bag goods with type1 == 1 go to vector 0 and all others go to vector 1. With a null array
 	 * the vectors are emptied but the grids are not refreshed.
 	 */
@@ -269,32 +278,9 @@
 		
 		if (goods != null) {
 			synchronized (goodsVec) {
-				switch (getType()) {
-				case TYPE_BAG:
-					final int len1 = goods.length;
-					for (int i = 0; i < len1; i++) {
-						if (goods[i].type1 == 1) {
-                        	goodsVec[0].addElement(goods[i]);
-						}
-						else {
-                        	goodsVec[1].addElement(goods[i]);
-						}
-					}
-					break; 
-				case TYPE_STORAGE:
-					if(goods != null){
-						final int len2 = goods.length;
-						for (int i = 0; i < len2; i++) {
-							goodsVec[0].addElement(goods[i]);
-						}
-					}
-					break;
-				case TYPE_SHOP:
-					final int len3 = goods.length;
-					for (int i = 0; i < len3; i++) {
-						goodsVec[0].addElement(goods[i]);
-					}
-					break;
+				final int len = goods.length;
+				for (int i = 0; i < len; i++) {
+					goodsVec[getGoodsVecIndex(goods[i])].addElement(goods[i]);
 				}
 			}
 			
@@ -370,21 +356,7 @@
 		// type1 is 1 or there is only one vector, otherwise from vector 1.
 		final Goods goods = getGoodsById(goodsId);
 		if (goods != null) {
-			goods.num = num;
-			
-			//等于0则从背包中拿掉
-			if (goods.num <= 0) {
-				synchronized (goodsVec) {
-					if (goods.type1 == 1 || goodsVec.length < 2) {
-						goodsVec[0].removeElement(goods);
-					}
-					else {
-						goodsVec[1].removeElement(goods);
-					}	
-				}
-			}
-			
-			refreshGoods();
+			applyGoodsNum(goods, num);
 		}
 		else {
 			addGoods(goods, num);
@@ -395,29 +367,34 @@
 	//减去使用了的物品数量
 	public synchronized void useGoods(int goodsId, int num) {
 		// Subtracts from the current count; for example 3 minus 5 gives -2, and the entry is
-		// removed. Removal tries vector 0 first, then vector 1.
+		// removed from the vector that holds its kind.
 		final Goods goods = getGoodsById(goodsId);
 		if (goods != null) {
-			goods.num -= num;
-
-			//等于0则从背包中拿掉
-			if (goods.num <= 0) {
-				synchronized (goodsVec) {
-					if (!goodsVec[0].removeElement(goods)) {
-						if (goodsVec.length > 1) {
-							goodsVec[1].removeElement(goods);	
-						}
-					}
-				}
-			}
-			
-			refreshGoods();
+			applyGoodsNum(goods, goods.num - num);
 		}
 	}
 		
 	
 	public void useGoods(int goodsId) {
 		useGoods(goodsId, 1);
+	}
+	
+	
+	/**
+	 * Stores an absolute count in an entry already held, removes the entry from the vector that
+	 * holds its kind once the count is 0 or less, and refreshes the grids.
+	 */
+	private synchronized void applyGoodsNum(Goods goods, int num) {
+		goods.num = num;
+		
+		//等于0则从背包中拿掉
+		if (goods.num <= 0) {
+			synchronized (goodsVec) {
+				goodsVec[getGoodsVecIndex(goods)].removeElement(goods);
+			}
+		}
+		
+		refreshGoods();
 	}
 
 	
@@ -435,22 +412,9 @@
 		}
 		else {
 			synchronized (goodsVec) {
-				Vector vec = null;
-				switch (getType()) {
-				case TYPE_BAG:
-					if (goods.type1 == 1) {
-						vec = goodsVec[0];
-					}
-					else {
-						vec = goodsVec[1];
-					}
-					break;
-				case TYPE_STORAGE:
-					vec = goodsVec[0];
-					break;
-				case TYPE_SHOP:
-					break;
-				}
+				// A shop picks no vector, so nothing is stored.
+				final Vector vec = (getType() == TYPE_BAG || getType() == TYPE_STORAGE)
+						? goodsVec[getGoodsVecIndex(goods)] : null;
 				
 				if (vec != null) {
 					goods.num = num;
@@ -515,20 +479,8 @@
 	public synchronized int getGoodsNum(int goodsId) {
 		// Returns the count of the first matching entry, not a sum over duplicates, and 0 when the
 		// id is absent.
-		synchronized (goodsVec) {
-			final int len = goodsVec.length;
-			for (int i = 0; i != len; i++) {
-				final int size = goodsVec[i].size();
-				for (int j = 0; j != size; j++) {
-					final Goods goods = (Goods)goodsVec[i].elementAt(j);
-					if (goods.goodsId == goodsId) {
-						return goods.num;
-					}
-				}
-			}
-			
-			return 0;
-		}
+		final Goods goods = getGoodsById(goodsId);
+		return goods == null ? 0 : goods.num;
 	}
 
 
